The command is called MeteringCommand, but it measures nothing. Each execute only puts the JavaScript Result marker into the response, so nobody can tell how often the command has run. We want it to keep a running count of its executions, shared by every instance and safe when requests run at the same time. A request that sends the parameter meter=true should also get that count back in the response under MeterCount. Requests without the parameter must get exactly the response they get today. Code in the same program should be able to read the count too.

Today execute does one thing: it stores "Result" → "JavaScript" in pResponseStorage and returns true. It never reads pRequestParameters, and it keeps no state. The comment inside execute says outright that the Result marker is the only response entry the command adds. Every other hook returns true, or null in the case of getAction. So apart from its name, nothing in the class does any metering, and a caller has no means to learn how often it has been invoked.

The smallest honest version of metering is a counter of executions. It has to be static, because commands are probably created fresh for each request. The test, for one, just writes new MeteringCommand().execute(...), so a per-instance field would never count past one. The counter also has to be safe under concurrent requests, which rules out a plain long with ++. An AtomicLong from java.util.concurrent.atomic gives this without any locking. The class already lists Runnable, so thread use is clearly expected. I increment the counter at the start of execute with incrementAndGet and use the value that call returns. Each execution then sees its own number, even when others run at the same moment.

How should the count reach a caller? I could always put it in the response, but that would add an entry to every JavaScript response. Code downstream probably walks or serialises pResponseStorage, so an unasked-for key is a visible change. I'd rather make it opt-in. When the request parameter meter equals "true", compared with equalsIgnoreCase, execute also puts the count under MeterCount. In every other case the response holds only the Result marker, exactly as now. The parameter name and the response key become public constants, METER_PARAMETER and METER_COUNT_KEY, so other code doesn't repeat string literals. For in-process readers, a static getExecutionCount returns the current value without changing it.

Counting happens on every execute, whether or not metering was requested. Otherwise the number would mean "metered calls" rather than "executions", which is less useful and would surprise anyone reading getExecutionCount. I store the count as a Long object, since pResponseStorage holds Objects and there is no reason to turn it into text here. The view layer can format it as it likes.

Some edge cases. The present execute never touches pRequestParameters, so a null map works today. I keep that working by checking for null before the get, and a null map simply means no metering. A missing parameter gives get returning null, and "true".equalsIgnoreCase(null) is false, so nothing is added. Values such as "1" or "yes" are not treated as opting in. Only true in any letter case counts. The counter is a long and will not overflow in any realistic lifetime.

Two examples show the change. Take an empty request map, as the test passes, on a fresh JVM. Today the response becomes {Result=JavaScript} and execute returns true. Afterwards the response is still {Result=JavaScript}, the return is still true, and getExecutionCount reads 1. Now take a second call with {meter=TRUE}. Today it gives {Result=JavaScript}. Afterwards it gives {Result=JavaScript, MeterCount=2}, and getExecutionCount reads 2.

Other places need updating too. The comment inside execute that calls the Result marker the only entry becomes false, so I rewrite it. The javadoc line for execute and the class header comment, which says execute "only marks" the result, also need to mention the counting. run stays empty. Giving it meaning is a separate question, and the header's sentence about it remains true. The one new import is AtomicLong, placed next to the HashMap import.

The existing test's assertTrue on execute is unaffected, because execute still returns true. A new test should cover a few things. Without the parameter, the response should hold only Result. With meter=true, MeterCount should appear and equal getExecutionCount() read right after the call. Two calls in a row should raise getExecutionCount by exactly two. Because the counter is static and shared across tests, assertions should compare deltas rather than absolute values.

@@ -1,7 +1,8 @@
 /*
- * A command whose execute only marks the response Result as JavaScript. Every other hook returns
- * true or null. It also implements Runnable, but run has an empty body, so running it on a thread
- * does nothing.
+ * A command whose execute marks the response Result as JavaScript and counts how often it has run,
+ * across all instances. When the request sets meter=true, the running count is also reported in
+ * the response under MeterCount. Every other hook returns true or null. It also implements
+ * Runnable, but run has an empty body, so running it on a thread does nothing.
  */
 package com.tcs.base.helpers;
 
@@ -12,11 +13,31 @@
 import com.tcs.base.interfaces.ICommand;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeteringCommand extends Command implements ICommand, Runnable {
 
+	/** Request parameter that asks for the metering count to be reported. */
+	public static final String METER_PARAMETER = "meter";
+
+	/** Response key under which the metering count is reported. */
+	public static final String METER_COUNT_KEY = "MeterCount";
+
+	/** Number of times execute has run, shared by all instances. */
+	private static final AtomicLong EXECUTIONS = new AtomicLong();
+
 	/**
-	 * Marks the response as a JavaScript result.
+	 * Returns how many times execute has run across all instances.
+	 * 
+	 * @return Number of executions so far.
+	 */
+	public static long getExecutionCount() {
+		return EXECUTIONS.get();
+	}
+
+	/**
+	 * Marks the response as a JavaScript result and counts the execution. When the request
+	 * parameter meter is "true", the running count is added to the response under MeterCount.
 	 * 
 	 * @param pRequestParameters
 	 *            Request parameters from the User.
@@ -28,9 +49,13 @@
 	 */
 	@Override
 	public boolean execute(HashMap<String, String> pRequestParameters, HashMap<String, Object> pRequestStorage, HashMap<String, Object> pResponseStorage) throws ExecutionException, DatabaseException, AccessRightsException {
-		// No ResponseString is stored, unlike JSCommand, so the Result marker is the only response
-		// entry this command adds.
+		long count = EXECUTIONS.incrementAndGet();
+		// No ResponseString is stored, unlike JSCommand. The Result marker is always added; the
+		// metering count is added only when the request asks for it with meter=true.
 		pResponseStorage.put("Result", "JavaScript");
+		if (pRequestParameters != null && "true".equalsIgnoreCase(pRequestParameters.get(METER_PARAMETER))) {
+			pResponseStorage.put(METER_COUNT_KEY, Long.valueOf(count));
+		}
 		return true;
 
 	}
